The day markers in the event calendar are built by three near-identical addEvent calls that differ only in colour. The two seconds-to-string formatters repeat the same conversion code with different patterns. Collapse both duplications so a later change touches one place, with markers and strings unchanged.

When loadEventList adds a marker for a day, it branches on tstValue, the number of rows counted for that day. Each of the three branches calls compactCalendarView.addEvent with a new Event. Each call repeats the same timestamp expression, Long.parseLong(finaldateList.get(firstIndex).get(2) + "000"). Only the Color.argb arguments differ between the branches. The two formatters have the same problem. changeDateTime and changeMonthsDateTime each build a SimpleDateFormat, get a Calendar, set it to seconds * 1000 and format it. They differ only in the pattern string. If someone later changes how the marker time is derived, or how seconds become a date, they must find and edit every copy in the same way.

For the markers, I'll work out the marker time once and pick only the colour in the if/else chain. Then a single addEvent call uses both. I'm keeping the if/else rather than a lookup table, because the thresholds are 1, 2 and "anything else", and an array would need its own clamping. For the formatters, both public methods stay with their current names and signatures, since other code may call them. Each becomes a one-line delegation to a private helper that takes the seconds and the pattern. The comment about multiplying by 1000 moves to the helper, because that is where the multiplication now happens.

There are no behaviour changes. Color.argb has no side effects, so parsing the timestamp before choosing the colour instead of after cannot change anything. A non-numeric group timestamp still throws inside the try and ends the load, as before. tstValue is still compared as an Integer unboxed against 1 and 2. Each formatter still creates its own SimpleDateFormat per call, so there is no new shared state. A test should check that a day with two rows stored at seconds "86400" produces one Event with colour argb(155, 27, 149, 217) and time 86400000. It should also check that the formatters return the same strings as before.

For example, a day with one row at seconds "1700000000" gives colour argb(255, 99, 71, 217) and time 1700000000000 today, and the same after the refactor. A day with three rows gets argb(255, 27, 40, 217) both ways. With a UTC default zone, changeMonthsDateTime(86400) gives "January 1970" and changeDateTime(86400) gives "2-January-1970", both now and after the change.

@@ -364,13 +364,16 @@
 					int firstIndex = dateList.indexOf(defVal);
 					// One event gets an opaque colour, two get a partly transparent colour with
 					// alpha 155, and three or more get a third colour.
+					long eventTime = Long.parseLong(finaldateList.get(firstIndex).get(2) + "000");
+					int eventColor;
 					if (tstValue == 1) {
-						compactCalendarView.addEvent(new Event(Color.argb(255, 99, 71, 217), Long.parseLong(finaldateList.get(firstIndex).get(2) + "000")), true);
+						eventColor = Color.argb(255, 99, 71, 217);
 					} else if (tstValue == 2) {
-						compactCalendarView.addEvent(new Event(Color.argb(155, 27, 149, 217), Long.parseLong(finaldateList.get(firstIndex).get(2) + "000")), true);
+						eventColor = Color.argb(155, 27, 149, 217);
 					} else {
-						compactCalendarView.addEvent(new Event(Color.argb(255, 27, 40, 217), Long.parseLong(finaldateList.get(firstIndex).get(2) + "000")), true);
+						eventColor = Color.argb(255, 27, 40, 217);
 					}
+					compactCalendarView.addEvent(new Event(eventColor, eventTime), true);
 				}
 
 				// Redraws once per day handled, inside the loop.
@@ -391,13 +394,7 @@
 	 * @param seconds(in seconds)
 	 */
 	public String changeDateTime(long seconds) {
-
-		// Multiplies by 1000 because Calendar takes milliseconds; the day is formatted in the
-		// device's default time zone and locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("d-MMMM-yyyy");
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(seconds * 1000);
-		return sdf.format(cal.getTime());
+		return formatSeconds(seconds, "d-MMMM-yyyy");
 	}
 
 	/**
@@ -405,8 +402,17 @@
 	 * compares with currentMonth.
 	 */
 	public String changeMonthsDateTime(long seconds) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
+		return formatSeconds(seconds, "MMMM yyyy");
+	}
+
+	/**
+	 * Formats a time given in seconds since the epoch with the given SimpleDateFormat pattern.
+	 */
+	private String formatSeconds(long seconds, String pattern) {
+
+		// Multiplies by 1000 because Calendar takes milliseconds; the time is formatted in the
+		// device's default time zone and locale.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(seconds * 1000);
 		return sdf.format(cal.getTime());
